When the translation service answers a comment with a blank or error text, we quietly ignore it but leave whatever is cached for that comment in place, unlike after a failed request. Results made only of whitespace are even stored and shown as translations. Comments that themselves quote one of the service's error names can never be translated. Please treat unusable results like failures, count whitespace-only text as unusable, and let comments quoting an error name be translated. The listener should still hear nothing about unusable results.

A result can be bad in two ways, and the class treats them differently. A failed request reaches onFailed, which removes the cached entry for the source. An answer that arrives through onSuccess but holds an empty text or an exception name hits a bare return. Nothing is stored, which is right, but the cached entry for that source is left alone. To the user both mean that no translation came back, so the cache should end up in the same state.

The test for a bad answer is also off in both directions. TextUtils.isEmpty only catches null and zero length, so a result of three spaces passes and goes on to putTranslationCache. In the other direction, contains looks for "TranslateApiException" and "ArgumentOutOfRangeException:" in the translation without regard to what was asked. A comment like "What does TranslateApiException mean?" probably comes back with that name untouched, since identifiers tend not to be translated, and it is then discarded every time.

I want one place that decides whether a text is a usable translation, given both source and result. A marker counts as an error only when the source does not contain the same marker. I considered matching markers only at the start of the text, but the present check accepts them anywhere, which suggests the service may wrap them, and I can't establish its exact format from here. Comparing with the source needs no such knowledge. For unusable results I call onFailed rather than repeat the removeTranslation line, so the two routes cannot drift apart. Informing the listener is a separate decision, because it would change what the screen does, so that silence stays.

Take the source "Hello" with the result "TranslateApiException: quota". Today the method returns and any entry for "Hello" remains; afterwards it still returns, but the entry is removed first. With the result "   ", today's condition is false and the blanks are cached; afterwards the trimmed length is 0 and it goes the failure way. For the question quoted above, with a translated sentence that keeps the name, today's condition is true and the text is lost; afterwards the source contains the marker too, so the translation continues to the cache.

There are some edges to respect. The present check never dereferences the source, so a null source must not start throwing: I treat it as quoting nothing, which keeps the marker check as strict as now. Each marker is compared separately, so quoting one does not excuse the other. One weakness remains: if a comment quotes a marker and the service really fails with that same marker, the error text is taken for a translation. That needs a rare coincidence, and I prefer it to never translating such comments. Dropping the entry can also discard an earlier good translation from the cache, but a failed request already does that. MomentPresenter hands the comment's text to translateText along with this callback, so source is probably that text, though the translator should be checked on this point.

Tests should pin down that null, empty, whitespace-only and marker results each remove the cached entry, store nothing and leave the listener uncalled. A marker present in both source and result should be cached, while a result with the other marker should not. A null source with a marker result should be rejected without an exception. The header comment also has to mention unusable results, since it currently ties dropping the entry to failure alone.

@@ -1,7 +1,8 @@
 /*
  * Receives the translation result for one comment task. On success it stores the text in the
  * moment module's translation cache and as a database row keyed by the source, then tells the
- * task's listener. On failure it only drops the cached entry, and onStart does nothing.
+ * task's listener. On failure, or when the result is no usable translation, it only drops the
+ * cached entry, and onStart does nothing.
  */
 package com.syvitia.android.fenbevo.translate;
 
@@ -14,6 +15,12 @@
 import com.syvitia.im.core.module.sns.MomentDataManager;
 
 public final class CommentTranslateCallback implements BaseTranslator.TranslateCallback {
+
+    // Names that mark a text as an error of the translation service, not a translation.
+    private static final String[] ERROR_MARKERS = {
+            "TranslateApiException",
+            "ArgumentOutOfRangeException:"
+    };
 
     final MomentTranslationCache cache;
     final CommentTranslateTask task;
@@ -33,9 +40,10 @@
         if (null != translationItem) {
             translation = translationItem.t;
         }
-        // Empty results and texts that contain either exception marker are dropped before any
-        // caching, and the listener is not told.
-        if (TextUtils.isEmpty(translation) || translation.contains("TranslateApiException") || translation.contains("ArgumentOutOfRangeException:")) {
+        // An unusable result is handled like a failed request: nothing is stored, the cached
+        // entry is dropped, and the listener is not told.
+        if (!isUsableTranslation(source, translation)) {
+            onFailed(source, transid);
             return;
         }
         CoreModuleHolder.getInstance().getSnsModule().momentDb.putTranslationCache(source, translation);
@@ -53,6 +61,23 @@
     @Override
     public final void onFailed(String source, String transid) {
         // Only the cache entry is removed; onTranslateFailed is not called here.
+        // onSuccess comes here too when the result is unusable.
         CoreModuleHolder.getInstance().getSnsModule().momentDb.removeTranslation(source);
     }
+
+    /**
+     * Tells whether the text is a real translation. A blank text is not, and neither is one with
+     * an error marker, unless the source quotes the same marker and the text may just repeat it.
+     */
+    private static boolean isUsableTranslation(String source, String translation) {
+        if (TextUtils.isEmpty(translation) || TextUtils.getTrimmedLength(translation) == 0) {
+            return false;
+        }
+        for (String marker : ERROR_MARKERS) {
+            if (translation.contains(marker) && (source == null || !source.contains(marker))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
